Function names defined on one script namespace object currently leak into all the others. Once any object has defined a function under some name, reading that name from an unrelated namespace skips the symbol table, so a process variable that happens to share the name reads as undefined even though it is stored. A namespace read should prefer a function only when that object, or something it inherits from, really has one; otherwise the stored variable should come back. Functions an object does have must keep winning over variables, and concurrent definition and reading must be safe.

The trouble starts with `methods`, a private static `HashSet<String>` that every script namespace object shares. When `put` receives a `FunctionObject`, it stores the function on the object through `super.put` and then adds the bare name to that set. When `get` runs, the first thing it asks is whether the set contains the name, and if so it answers from `super.get` without consulting the symbol table at all.

The set remembers the name but not the owner. The question `get` needs answered is whether this object has a function called that, and what it asks is whether any object ever had one. The two agree only as long as every namespace class defines exactly the same functions and no script ever puts a host function on a single object. Nothing in the class enforces either condition, and there is already a mutable variant extending this base with operations of its own, so the classes probably do differ.

Take a concrete case. One namespace class defines a function named `lookup`, so "lookup" enters the set. A second object, of another class, uses the namespace "tw" and its table holds the value 5 under "tw.lookup". Its own properties and prototypes have no `lookup`. Today `get("lookup", start)` finds the name in the set and returns `super.get(name, start)`, which has nothing to offer, so the script ends up with undefined. With ownership taken into account, the check fails for this object, `symbolTable.get("tw.lookup")` runs, and the script receives 5.

The opposite case has to stay as it is. If an object whose prototype holds `toXML` also has a variable stored as "tw.toXML", a script calling `toXML` must still reach the function. Under the present lines the set contains the name and the table is skipped. Under the new lines the walk goes from the object to its prototype, finds the function there and skips the table as well. The call to `super.get` on the object itself then finds no own property, and the engine carries on to the prototype exactly as it does now.

That second case also rules out the simplest idea, which is to turn the set into an instance field and check only `this`. Script classes have their functions defined on a prototype object, while reads arrive on ordinary instances. An instance that looked only at its own set would find it empty, and a stored variable would start to shadow a real method. The lookup therefore has to follow `getPrototype()` and ask each namespace object on the way.

An instance field has a second cost. `ScriptableObject` is serializable, and a new non-transient field would alter the serialized form of every namespace object. A transient one would be empty after deserialization, and the object would forget its functions. I would rather leave the instance state alone, so the record stays static and private but is keyed by the class of the object on which the function was defined.

The class key alone is still too coarse. A script can assign a host function to one object under a new name, and a record per class would then hide that variable in every other object of the same class. So `ownsFunction` requires two things: the name is recorded for the object's class, and the object itself holds a property of that name, which `super.has(name, this)` answers from the object's own properties. The record narrows the candidates and the property check settles ownership.

I considered dropping the record entirely and testing whether `super.get(name, this)` yields a `FunctionObject`. That is shorter, but reading a property may run a getter, and every variable read would then risk running getters on the prototype for names that merely coincide. Asking `has` runs nothing, and keeping the names by class means a plain getter property in one class is not mistaken for a function because another class has a function of the same name.

Calling `super.has` rather than `has` in that helper matters too. The overridden `has` answers true when the symbol table holds a value, which would make any stored variable look like an owned property and bring back part of the confusion. Because the helper is private and goes to the superclass directly, subclasses that override `get` or `has` do not disturb it either.

Threads deserve attention because the record is static. The present `HashSet` is written in `put` and read in `get` with no synchronisation. Script scopes are probably set up and used by several threads at once, and a lazily created set per class would add a race of its own. A `ConcurrentHashMap` with `putIfAbsent` makes sure two threads defining functions on the same class end up sharing one set, and `CopyOnWriteArraySet` suits names that are written a handful of times and read constantly. Both have been in the standard library as long as the generics this class already uses.

Order inside `put` stays the same: the function goes onto the object first and its name is recorded afterwards. Between the two steps another thread may briefly see the variable instead of the function, which is the same window that exists today. The branch still comes before the read-only check, so read-only objects can go on having functions defined on them.

The cost per read grows slightly. Instead of one set lookup there is a walk over the prototype chain, with one map lookup for each namespace object met on it. For a name that no namespace class has recorded, the walk never reaches the property check, and such chains are short, so I do not see a reason to cache anything.

Callers will notice one difference: a variable that was unreadable because of someone else's function becomes readable. The inner implementation class in `TWEpvNamespaceScriptable` extends this base, and its outer object has its own `get`. If that inner object has no prototype carrying the functions, a variable sharing a function's name would now come back from it where nothing did before. That agrees with the rule, but how the outer object combines the two answers still has to be checked.

Tests should use two small concrete subclasses with different functions and pin four things: a variable named like the other class's function is returned, a function on the prototype still wins over a stored variable of the same name, a host function put on one instance does not affect another instance of the same class, and a read-only object still accepts a function and serves it. The class description and the comments in `get`, `put` and above the field all describe the shared set, so they have to say what is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presents one namespace of a SymbolTable as a script object: reads, writes, deletes and existence
  * checks map a property name to the key "<namespace>.<name>". Function-valued properties live on
- * the object itself, and their names go into a static set shared by all instances, which get
- * serves before the symbol table. Writes convert values through the mapper registry, and reads
+ * the object itself. Their names are recorded per class, and get serves a function before the
+ * symbol table only when the object or one of its prototypes holds it. Writes convert values
+ * through the mapper registry, and reads
  * adapt them back into script objects. put, delete, toXML, allVars and applyResultSet dereference
  * symbolTable without a check, so setSymbolTable must come first. get and has tolerate a null
  * table.
@@ -18,10 +19,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 import org.jdom.Attribute;
@@ -122,9 +125,9 @@
 		if (logger.isDebugEnabled()) {	
 			logger.debug("BEGIN: get(), name = " + name);
 		}
-		// Names in the shared methods set resolve to the function even when the symbol table holds
-		// a value of the same name.
-		if (methods.contains(name)) {
+		// A function held by this object or by one of its prototypes wins over a symbol table value
+		// of the same name. Functions of unrelated script objects do not count.
+		if (resolvesToFunction(name)) {
 			return super.get(name, start);
 		}
         if (symbolTable != null) {
@@ -155,10 +158,11 @@
 			logger.debug("BEGIN: put(), name = " + name + ", value = " + value);
 		}
 		// Functions are accepted before the read-only check, so read-only objects can still have
-		// functions defined. Their names are recorded for get.
+		// functions defined. Their names are recorded for this class, so that get can tell them
+		// from variables.
 		if (value instanceof FunctionObject) {
 			super.put(name, start, value);
-		    methods.add(name);
+		    recordFunctionName(name);
 		    return;
 		}
         if (readOnly)
@@ -172,6 +176,48 @@
 			throw Context.throwAsScriptRuntimeEx(e);
 		}
     }
+
+	/**
+	 * Remembers that objects of this class may hold a function under the given name. The record
+	 * alone proves nothing about a single object, see ownsFunction.
+	 */
+	private void recordFunctionName(String name) {
+		Set<String> names = functionNames.get(getClass());
+		if (names == null) {
+			Set<String> created = new CopyOnWriteArraySet<String>();
+			// Keeps the set of another thread that got here first.
+			names = functionNames.putIfAbsent(getClass(), created);
+			if (names == null) {
+				names = created;
+			}
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Tells whether this very object, prototypes excluded, holds a function under the given name.
+	 * Asks super.has, because has also answers true for symbol table values. The property is not
+	 * read, so no getter runs.
+	 */
+	private boolean ownsFunction(String name) {
+		Set<String> names = functionNames.get(getClass());
+		return names != null && names.contains(name) && super.has(name, this);
+	}
+
+	/**
+	 * Tells whether this object or one of its prototypes holds a function under the given name.
+	 * Functions of a script class live on its prototype object, so looking at this object alone
+	 * would miss them.
+	 */
+	private boolean resolvesToFunction(String name) {
+		for (Scriptable obj = this; obj != null; obj = obj.getPrototype()) {
+			if (obj instanceof AbstractTWSymbolTableScriptable
+					&& ((AbstractTWSymbolTableScriptable) obj).ownsFunction(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void delete(String name) {
 		if (logger.isDebugEnabled()) {	
@@ -285,8 +331,11 @@
 	protected SymbolTable symbolTable = null;
 	private boolean readOnly = false;
 	/**
-	 * Static, so function names registered by any instance or subclass affect get on all of them.
-	 */
-	private static Set<String> methods = new HashSet<String>();
+	 * Function names by the class of the object they were defined on. A name listed here is only a
+	 * candidate: get serves the function when the object or one of its prototypes holds it. Shared
+	 * by all threads that define or read script objects, hence the concurrent collections.
+	 */
+	private static final ConcurrentMap<Class<?>, Set<String>> functionNames =
+			new ConcurrentHashMap<Class<?>, Set<String>>();
 
 }
